The boss logic repeats the same code over and over. The step that advances and prunes bullets appears four times, once in each firing and fade stage. The fade-out appears twice, and the two copies already set their fields in a different order. The code that arms a phase (spawn timer, fade flag, alpha and paint) appears three times, and the snow drop writes out the same spawn four times. Any change to pruning, fading or phase start has to be made in several places and can drift.

Please restructure the stage machine so that each of these behaviours lives in one place. Game behaviour, stage numbers and bullet order must stay exactly as they are, because other parts of the game read the stage and the bullet list.

logic() is one large switch on the static stage. Most of its bulk is the same few fragments copied between cases. The advance-and-prune loop appears four times: the spiral phase (case 2), its fade (case 3), the snow phase (case 5) and the final fade (case 6). Each copy walks vcbullet, removes a bullet whose out flag is set with removeElementAt(i--) so the shifted element is not skipped, and otherwise calls bullet.logic(). Only the first copy carries the comment that explains the i-- step.

The fade appears twice. Case 3 and case 6 both run that loop, take 4 off anim_bullet_alpha, push the value into paint_bullet_anim and clamp at zero while raising anim_bulletout_end. In case 3 the clamp comes before the flag and in case 6 the flag comes first. That makes no difference today, but it shows the copies are maintained by hand and have started to drift.

Phase arming repeats three times. Case 1 when the spiral starts, case 4 when the snow starts, and the end of case 6 each set bulletaddtime to 0, anim_bulletout_end to false, anim_bullet_alpha to 255 and call paint_bullet_anim.setAlpha. Each copy then adds a few fields that are specific to its phase. In case 5 the snow spawn is four identical pairs of a rand.nextInt(520) call and a vcbullet.add.

None of this is a bug in itself. The cost is that any change to pruning, fading or re-arming, such as a different fade rate or an extra field to reset, has to be made in up to four places. Missing one would give a fade that behaves differently in the second phase, or a phase that starts with a stale value.

I want to pull these into three private helpers and have every case call them. updateBullets() holds the single copy of the advance-and-prune loop, and the i-- explanation moves into its doc comment. fadeBullets() calls updateBullets() and then applies one fade step with the clamp. It keeps the existing comment about reaching -1 after 64 frames, because that arithmetic belongs with the decrement. resetPhase() clears bulletaddtime and anim_bulletout_end and restores anim_bullet_alpha and the paint to 255.

Cases 1 and 4 then set only their own fields. Case 1 still sets hp = 400, rhospeed = 3.5, theta_acc = 0.38 and aims bulletaddtheta with gettheta. Case 4 still sets hp = 500, zeroes both angles and clears THJHSYoumu.god. Case 6 calls resetPhase() in place of its own four lines. The snow spawn becomes a loop that runs four times, still writing the bullet_snow_x field before each add. That field may be read nowhere else, but I keep it so nothing outside the loop changes.

I considered a larger rewrite: a phase object or a table of phases that each stage indexes. The switch on a public static int constrains that. Other code probably depends on the exact numbers. The boss drawing and sound code look at stage 7 and 9, the surface view writes stage 8 directly, and a round test asserts stage 1 after the first frame. Renumbering or collapsing stages would break all of those. Extracting helpers keeps every case label, every stage transition and the order of state changes within each frame, which is why I prefer it.

I also considered folding the two "if (hp <= 0) { god = true; stage = next; }" blocks into a helper. They differ in their target stage and are three lines each, so a helper would save little and make the transition harder to read where it happens. I leave them as they are.

Behaviour must be identical, so I check the orderings. In case 1, resetPhase() now runs before rhospeed, theta_acc and bulletaddtheta are set, whereas before the alpha reset came after them. None of these fields reads another, so the final state after the frame is the same. In the fades, the loop still runs before the decrement, so bullets move first and then fade, as before.

Take a fade starting at 255. On the first fade frame the alpha becomes 251. On frame 64 it becomes 255 − 256 = −1, setAlpha receives −1, then the value is clamped to 0 and anim_bulletout_end is set. On frame 65 case 3 clears vcbullet, resets framecount and moves to stage 4. That is exactly the sequence the current lines produce. The same applies to case 6, whose 65th frame records the clear time, re-arms, sets dead and moves to stage 7. draw() skips rendering once anim_bulletout_end is true, so the one setAlpha(−1) call is never visible, before or after the change.

For the snow, take the frame where bulletaddtime reaches 10. The current code calls rand.nextInt(520) four times, interleaved with four adds of img_bullet3 at y = −30, heading pi/2 at speed 4 with the last argument 12. The loop makes the same four calls in the same order with the same arguments. A seeded Random would therefore yield the same four x positions, and vcbullet.lastElement() is still the fourth flake. The round test relies on lastElement(), so preserving order matters.

There are two edge cases. The first is an external jump to stage 8, which the surface view performs. It never reaches a helper and only holds framecount at 0, so it is unaffected. The second is the 60000 and 8000 wraparound of bulletaddtime. That logic stays inline in cases 2 and 5, and resetPhase() only zeroes the counter at the same moments as before: the start of each phase and the end of the final fade.

A test should pin down several things. A fade from full alpha takes exactly 64 frames to raise anim_bulletout_end and clears the list on the next frame, in both stage 3 and stage 6. A spawn frame in stage 5 adds exactly four bullets. After stage 6 completes, the state is bulletaddtime 0, dead true, stage 7 and the paint alpha back at 255. Pruning must still drop bullets whose out flag is set without skipping the neighbour that shifts into their slot. The easiest check is a list with two consecutive out bullets, which should both be gone after one update.

The header comment still describes the class correctly, since logic() still spawns, advances and prunes and draw() still uses the shared fading paint. The only comment that would become misplaced is the i-- note in case 2, and it moves into the helper's doc. No public member changes name or meaning. x, y, stage, framecount, dead, vcbullet, hp, hitwith and draw all stay as callers use them.

@@ -72,14 +72,11 @@
 			framecount += 1;
 			if (framecount == 120) {
 				hp = 400;
-				bulletaddtime = 0;
+				resetPhase();
 				rhospeed = 3.5;
 				theta_acc = 0.38;
 				// The spiral starts aimed at THJHSYoumu's current position.
 				bulletaddtheta = gettheta(x, y, THJHSYoumu.x, THJHSYoumu.y);
-				anim_bulletout_end = false;
-				anim_bullet_alpha = 255;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
 				stage = 2;
 			}
 			break;
@@ -116,15 +113,7 @@
 				}
 			}
 
-			// removeElementAt(i--) steps back so the element shifted into slot i is not skipped.
-			for (int i = 0; i < vcbullet.size(); i++) {
-				THJHSBullet bullet = vcbullet.elementAt(i);
-				if (bullet.out) {
-					vcbullet.removeElementAt(i--);
-				} else {
-					bullet.logic();
-				}
-			}
+			updateBullets();
 
 			if (hp <= 0) {
 				THJHSYoumu.god = true;
@@ -138,22 +127,7 @@
 				framecount = 0;
 				stage = 4;
 			} else {
-				for (int i = 0; i < vcbullet.size(); i++) {
-					THJHSBullet bullet = vcbullet.elementAt(i);
-					if (bullet.out) {
-						vcbullet.removeElementAt(i--);
-					} else {
-						bullet.logic();
-					}
-				}
-				// Bullets keep moving while fading. From 255 at 4 per frame, alpha goes below zero
-				// after 64 frames (255 - 256 = -1) and is then clamped.
-				anim_bullet_alpha -= 4;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
-				if (anim_bullet_alpha <= 0) {
-					anim_bullet_alpha = 0;
-					anim_bulletout_end = true;
-				}
+				fadeBullets();
 			}
 			break;
 
@@ -161,12 +135,9 @@
 			framecount += 1;
 			if (framecount == 120) {
 				hp = 500;
-				bulletaddtime = 0;
+				resetPhase();
 				bulletaddtheta = 0;
 				bulletaddtheta2 = 0;
-				anim_bulletout_end = false;
-				anim_bullet_alpha = 255;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
 				THJHSYoumu.god = false;
 				stage = 5;
 			}
@@ -180,28 +151,14 @@
 			// Every tenth frame, drops four flakes at random x in [0, 520) from y = -30, heading
 			// straight down (pi/2) at speed 4.
 			if (bulletaddtime % 10 == 0) {
-				bullet_snow_x = rand.nextInt(520);
-				vcbullet.add(new THJHSBullet(img_bullet3, bullet_snow_x, -30,
-						pi / 2, 0, 4, 12));
-				bullet_snow_x = rand.nextInt(520);
-				vcbullet.add(new THJHSBullet(img_bullet3, bullet_snow_x, -30,
-						pi / 2, 0, 4, 12));
-				bullet_snow_x = rand.nextInt(520);
-				vcbullet.add(new THJHSBullet(img_bullet3, bullet_snow_x, -30,
-						pi / 2, 0, 4, 12));
-				bullet_snow_x = rand.nextInt(520);
-				vcbullet.add(new THJHSBullet(img_bullet3, bullet_snow_x, -30,
-						pi / 2, 0, 4, 12));
-			}
-
-			for (int i = 0; i < vcbullet.size(); i++) {
-				THJHSBullet bullet = vcbullet.elementAt(i);
-				if (bullet.out) {
-					vcbullet.removeElementAt(i--);
-				} else {
-					bullet.logic();
+				for (int n = 0; n < 4; n++) {
+					bullet_snow_x = rand.nextInt(520);
+					vcbullet.add(new THJHSBullet(img_bullet3, bullet_snow_x, -30,
+							pi / 2, 0, 4, 12));
 				}
 			}
+
+			updateBullets();
 
 			if (hp <= 0) {
 				THJHSYoumu.god = true;
@@ -217,27 +174,11 @@
 				THJHSSurfaceView.time_final_s = THJHSSurfaceView.time_s;
 				THJHSSurfaceView.time_final_f = THJHSSurfaceView.time_f;
 				framecount = 0;
-				bulletaddtime = 0;
-				anim_bulletout_end = false;
-				anim_bullet_alpha = 255;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
+				resetPhase();
 				dead = true;
 				stage = 7;
 			} else {
-				for (int i = 0; i < vcbullet.size(); i++) {
-					THJHSBullet bullet = vcbullet.elementAt(i);
-					if (bullet.out) {
-						vcbullet.removeElementAt(i--);
-					} else {
-						bullet.logic();
-					}
-				}
-				anim_bullet_alpha -= 4;
-				paint_bullet_anim.setAlpha(anim_bullet_alpha);
-				if (anim_bullet_alpha <= 0) {
-					anim_bulletout_end = true;
-					anim_bullet_alpha = 0;
-				}
+				fadeBullets();
 			}
 			break;
 
@@ -278,6 +219,46 @@
 			for (int i = 0; i < vcbullet.size(); i++)
 				vcbullet.elementAt(i).draw(canvas, paint_bullet_anim);
 		}
+	}
+
+	/**
+	 * Advances every live bullet one frame and prunes those marked out. removeElementAt(i--)
+	 * steps back so the element shifted into slot i is not skipped.
+	 */
+	private void updateBullets() {
+		for (int i = 0; i < vcbullet.size(); i++) {
+			THJHSBullet bullet = vcbullet.elementAt(i);
+			if (bullet.out) {
+				vcbullet.removeElementAt(i--);
+			} else {
+				bullet.logic();
+			}
+		}
+	}
+
+	/**
+	 * Runs one frame of a fade-out. Bullets keep moving while fading. From 255 at 4 per frame,
+	 * alpha goes below zero after 64 frames (255 - 256 = -1), is then clamped to 0 and
+	 * anim_bulletout_end is raised.
+	 */
+	private void fadeBullets() {
+		updateBullets();
+		anim_bullet_alpha -= 4;
+		paint_bullet_anim.setAlpha(anim_bullet_alpha);
+		if (anim_bullet_alpha <= 0) {
+			anim_bullet_alpha = 0;
+			anim_bulletout_end = true;
+		}
+	}
+
+	/**
+	 * Arms a phase: restarts the spawn timer and makes the shared paint fully opaque again.
+	 */
+	private void resetPhase() {
+		bulletaddtime = 0;
+		anim_bulletout_end = false;
+		anim_bullet_alpha = 255;
+		paint_bullet_anim.setAlpha(anim_bullet_alpha);
 	}
 
 	/**
